The score-share result popup can only show a title and a single info line. That is enough for "Your score has been posted", but a failed share usually needs more: what went wrong and what the player can do about it. Squeezing all of that into one line either overflows the panel or forces callers to cut the message short. The popup should accept several info lines, stack them in the space between the title and the OK button, scale them with the rest of the text, and clear any lines left over from a previous message. The current two-argument use must keep working and look the same.

Today the panel holds exactly three children: `titleText`, one info line `infoText1`, and `okButton`. `display(String title, String info1)` writes the title and that single line, then sets `isVisible`. The info line is an anonymous `TextButton` assigned to a `TextArea` field. Its `onResize` places it at 30% of the screen width, 40% of the screen height and 40% of the width wide. The title sits at 30% height and the OK button at 60%. The only caller I know of posts the success message "Your score has been posted", and one line is fine for that.

The gap shows up when a share fails. A failure message usually has a reason and a hint ("Could not reach the server", "Check your connection and try again"). With one slot the caller has to concatenate these into a single string that runs past the 40% width, or drop part of the information. Nothing in the panel can show a second line, so the limit is structural. Better wording will not fix it.

There is room to grow. Between the info line at 0.40 and the OK button at 0.60 there is a fifth of the screen height. At a 0.05 step I can fit four lines, at 0.40, 0.45, 0.50 and 0.55, and the last one still ends above the button. On a 360x320 screen those are y = 128, 144, 160 and 176, with the button at 192. The text multiplier there is min(1.5, 1) = 1, so the text is 12 units tall on a 16-unit pitch and adjacent lines do not collide. On larger screens the spacing scales with the screen height and the font with the tighter axis, so the font never grows faster than the spacing.

I want the signature change to be source-compatible. Switching `display` to `display(String title, String... infoLines)` lets the existing `display("Success", "Your score has been posted")` compile unchanged. It puts that one string in the first slot, the same place `infoText1` used to occupy. A caller with a two-part failure message can then simply pass two strings. I considered a second method such as `displayLines(String[])` next to the old one. That would leave two entry points doing the same job, and varargs already covers both shapes.

Four slots is a fixed cap, so I have to decide what happens when a caller passes more. Silently dropping text is the worst option for an error popup. Throwing from a UI call over a cosmetic limit is also unfriendly. I will join everything from the last slot onward into that last slot, separated by spaces. The line may then run long, but no information is lost, and the behaviour is easy to describe in the javadoc. Fewer lines than slots is the common case. The unused slots get the empty string.

Resetting the unused slots matters because the old comment's promise has to keep holding: a message from an earlier share must not remain. If a three-line failure is followed by a one-line success, lines two and three must be blanked, not left showing the failure text. So `display` writes every slot on every call, not just the ones it was given, and I will reword the javadoc to say "every info line" instead of "both texts".

For construction I will replace the single `infoText1` block with a loop that builds `MAX_INFO_LINES` children. The anonymous class's `onResize` needs the slot index, so the loop copies `i` into a final local `line`, and the y position becomes `screenSizeY*(0.40f+0.05f*line)`. Slot 0 then lands exactly where `infoText1` did. I keep creating them as `TextButton`, as the original line was, so that the first line renders exactly as it does today. The field becomes a `TextArea[]`, which keeps the declared type the same as before. Each child still gets empty text, white colour, size 12 and `renewFont()`, then `addComponent`, in the same order the single line used.

The panel's own `onResize` scales the title, the info line and the button to `12f*textMultiplier`. With several info lines it has to loop over the array so that every line gets the same scaled size. Otherwise lines two to four would stay at their constructor size of 12 on a large screen while the first line grew. I am leaving the title and button sizing exactly as it is. That they all collapse to the same scaled size is a separate question from this feature.

The class header comment says the popup shows "a title and one info line" and that display "fills in both". Both statements become false, so I will reword them to say up to four info lines and that display fills them in. The constant `MAX_INFO_LINES` is private. Callers never need its name; they just pass strings.

For the overflow join I will use a small private helper that returns the text for a given slot. It returns the empty string past the end of the input, the plain line for any slot except the last when there is overflow, and otherwise a `StringBuilder` join of the remaining lines. I prefer a helper to inlining this in `display`, because the slot logic then reads as one rule and `display` stays a short loop. Passing an explicit null array would throw, but nobody passes one today and varargs never produces null on its own.

As examples: `display("Success", "Your score has been posted")` currently sets the title and `infoText1`. Afterwards it sets the title, slot 0 to "Your score has been posted" and slots 1 to 3 to "", which looks identical. A call with title "Error" and the strings "A", "B", "C", "D", "E" fills slots 0 to 2 with "A", "B", "C" and slot 3 with "D E".

A test should pin down four things. The two-argument call leaves only slot 0 non-empty. A longer message followed by a shorter one blanks the leftover slots. Input beyond four lines is joined onto the fourth with single spaces. After `onResize` every info line carries the same scaled size as the first, so 480x640 gives 24 for all four.

@@ -1,6 +1,7 @@
 /*
- * Popup that reports the result of sharing a score, showing a title and one info line. display
- * fills in both and makes the panel visible. The OK button asks StatsScreen to hide the window.
+ * Popup that reports the result of sharing a score, showing a title and up to four info lines
+ * stacked below it. display fills them in and makes the panel visible. The OK button asks
+ * StatsScreen to hide the window.
  * onResize lays the panel and its children out as fractions of the screen and scales their text.
  */
 package ralmelix.screen.panel;
@@ -15,8 +16,12 @@
 import ralmelix.screen.StatsScreen;
 
 public class ScoreShareResultPanel extends PopupWindow {
+	// Four lines fit between the title and the OK button at the 0.05 step used below.
+	private static final int MAX_INFO_LINES = 4;
+	
 	StatsScreen screen;
-	private TextArea titleText, infoText1;
+	private TextArea titleText;
+	private TextArea[] infoTexts = new TextArea[MAX_INFO_LINES];
 	private TextButton okButton;
 	
 	public ScoreShareResultPanel(StatsScreen screen) {
@@ -40,18 +45,23 @@
 		titleText.renewFont();
 		addComponent(titleText);
 		
-		infoText1 = new TextButton(0,0,0,0,Assets.fontGenerator) {
+		for (int i = 0; i < MAX_INFO_LINES; i++) {
+			final int line = i;
+			TextArea infoText = new TextButton(0,0,0,0,Assets.fontGenerator) {
 
-			@Override
-			public void onResize(int screenSizeX, int screenSizeY) {
-				this.x = screenSizeX*0.30f;this.y=screenSizeY*0.40f;this.width=screenSizeX*0.40f;
-			}
-		};
-		infoText1.setText("");
-		infoText1.setColor(Color.WHITE);
-		infoText1.setSize(12);
-		infoText1.renewFont();
-		addComponent(infoText1);
+				@Override
+				public void onResize(int screenSizeX, int screenSizeY) {
+					// Lines stack down from 0.40 and the last one stays above the OK button at 0.60.
+					this.x = screenSizeX*0.30f;this.y=screenSizeY*(0.40f+0.05f*line);this.width=screenSizeX*0.40f;
+				}
+			};
+			infoText.setText("");
+			infoText.setColor(Color.WHITE);
+			infoText.setSize(12);
+			infoText.renewFont();
+			addComponent(infoText);
+			infoTexts[i] = infoText;
+		}
 		
 		okButton = new TextButton(0,0,0,0,Assets.fontGenerator) {
 			@Override
@@ -77,13 +87,31 @@
 	}
 	
 	/**
-	 * Both texts are overwritten each time, so a message from an earlier share does not remain.
+	 * The title and every info line are overwritten each time, so a message from an earlier share
+	 * does not remain; slots without a given line are cleared. Lines beyond the last slot are
+	 * joined onto it with spaces so that nothing is dropped.
 	 */
-	public void display(String title, String info1) {
+	public void display(String title, String... infoLines) {
 		titleText.setText(title);
-		infoText1.setText(info1);
+		for (int i = 0; i < MAX_INFO_LINES; i++) {
+			infoTexts[i].setText(infoLineFor(infoLines, i));
+		}
 		
 		isVisible = true;
+	}
+	
+	private String infoLineFor(String[] infoLines, int slot) {
+		if (slot >= infoLines.length) {
+			return "";
+		}
+		if (slot < MAX_INFO_LINES - 1 || infoLines.length <= MAX_INFO_LINES) {
+			return infoLines[slot];
+		}
+		StringBuilder joined = new StringBuilder(infoLines[slot]);
+		for (int i = slot + 1; i < infoLines.length; i++) {
+			joined.append(' ').append(infoLines[i]);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -98,7 +126,9 @@
 		float textMultiplier = Math.min(screenSizeX/240f, screenSizeY/320f);
 		
 		titleText.setSize((int) (12f*textMultiplier));
-		infoText1.setSize((int) (12f*textMultiplier));
+		for (TextArea infoText : infoTexts) {
+			infoText.setSize((int) (12f*textMultiplier));
+		}
 		okButton.setSize((int) (12f*textMultiplier));
 	}
 }
